The bridge tests check a single scan per test and only with one plain ASCII code. Nothing checks that scanned text with spaces or non-ASCII letters reaches the listener unchanged. Nothing checks that a second scan, or a scan after a cancelled one, still delivers exactly its own result. Codes printed on stations can hold such characters, and users scan several times in a row. Those cases should be covered, and the setup of "scanner reports this text, run the scan" should be easy to repeat.

Today every test goes through `scan(boolean cancel)`. It points `CallbackHolder.listener` at `results::add` and builds a `BarcodeActivity`. It checks that the bridge asked for `CaptureActivity` and runs that scanner with the same intent. Then it passes the scanner's result code and intent back by hand. The text the scanner reports comes from the `scan.text` system property. `scannedTextReachesTheListener` sets it before calling the helper, while the cancel test leaves it unset. `forget` clears the property and the static listener after each test.

Only two paths are covered: one successful scan of "borrow-A001", and one back press. Both end with a single bridge per test. Real use is rarely that tidy. A user may scan one code, return and scan another. A user may back out of the scanner and then try again. A bridge that holds on to state from an earlier run could still pass both existing tests. Examples would be a result kept statically, or a listener cleared after the first delivery and never restored. The payload is also always short and ASCII. Nothing pins down that the bridge hands the scanned string on as it is. It could trim it or mangle a character outside ASCII and no test would notice.

I want three new cases. A scan whose text holds internal spaces, a slash and an "Ä" must arrive in the list unchanged. Two successful scans in one test must deliver both texts once each, in order. A cancelled scan followed by a successful one must deliver only the successful text. Each case needs "set the property, then run a non-cancelled scan". Writing those two lines every time invites mistakes, so I give them a name: a small private `scanText(String text)` sets `scan.text` and returns `scan(false)`.

I keep `scan(boolean)` as it is rather than changing it to take a text with null meaning cancel. The cancel test reads clearly as `scan(true)`, and folding two meanings into one parameter would make the helper harder to follow. `scannedTextReachesTheListener` keeps setting the property itself. It still works unchanged, and the new helper simply sits beside it.

Calling `scan` twice in a test works without any change to it. Each call assigns a fresh `results::add` to the static listener, but every such reference adds to the same per-test `results` list. Each call also builds a brand-new bridge and scanner, and idles the main looper before the finishing check. The second call's property write overwrites the first, which is what I want. `forget` still clears the property once at the end. I only adjust its comment to say the property may also be set through `scanText`.

Take the two-scan case with "borrow-A001" then "return-B002". With the current lines no test exercises this, so a bridge that delivered the second text twice, or dropped it, would go unnoticed. Under the new test, `results` must equal the list "borrow-A001", "return-B002", and both bridges must report `isFinishing()`. For the cancel-then-scan case, the cancelled run adds nothing. The following run with "borrow-A001" must leave `results` equal to a one-element list holding exactly that text, and the second bridge must be finishing.

For the character case I use "Station 7 / Fach \u00c4-12", written with a Java escape so the source stays ASCII. I keep the spaces inside the string rather than at its ends. Leading or trailing blanks could plausibly be touched by the scanner side rather than the bridge, and I want a failure here to point at the bridge. The expectation is exactly that string, in a one-element list.

The header comment says the test sets the expected text in the property. That is still true, but it should also mention the helper. It should also state that several scans in one test collect into the same list in order, because the two-scan test relies on that. I update it so it does not mislead the next reader.

No existing assertion is dropped or loosened. The two original tests keep their exact checks, and the new cases only add expectations. Each new test asserts both the delivered list and that every bridge it started is finishing, matching what the existing tests check for a single bridge.

@@ -3,7 +3,8 @@
  * list, starts the bridge activity and checks that it launched CaptureActivity for a result. It
  * then runs that scanner with the same intent and hands the scanner's result code and intent back
  * to the bridge by hand. The test sets the text it expects from the scanner in the scan.text
- * system property.
+ * system property, directly or through scanText, which also runs the scan. Several scans in one
+ * test all deliver into the same list, in the order they ran.
  */
 package com.normero.chargerbaby.common.utils.barcode;
 
@@ -41,7 +42,18 @@
     public void forget() {
         // The listener is static, so a later test could otherwise deliver into this test's list.
         CallbackHolder.listener = null;
+        // Set by a test or by scanText; clearing it keeps one test's text out of the next.
         System.clearProperty("scan.text");
+    }
+
+    /**
+     * Makes the scanner report the given text and runs a full, non-cancelled scan with it. Each
+     * call starts a new bridge, so calling it more than once in a test checks that one bridge
+     * leaves nothing behind for the next.
+     */
+    private Activity scanText(String text) {
+        System.setProperty("scan.text", text);
+        return scan(false);
     }
 
     /** Opens the bridge, runs the scanner it starts and hands the scanner's answer back. */
@@ -75,9 +87,39 @@
     }
 
     @Test
+    public void scannedTextKeepsSpacesAndNonAsciiCharacters() {
+        // The bridge should hand the text on as it is, not split, trimmed or re-encoded.
+        String text = "Station 7 / Fach \u00c4-12";
+        Activity bridge = scanText(text);
+        assertEquals(List.of(text), results);
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
     public void cancelledScanHandsNothing() {
         Activity bridge = scan(true);
         assertTrue(results.isEmpty());
         assertTrue(bridge.isFinishing());
     }
+
+    @Test
+    public void twoScansDeliverOnceEachInOrder() {
+        Activity first = scanText("borrow-A001");
+        Activity second = scanText("return-B002");
+        // Each bridge delivers its own text exactly once; nothing repeats or goes missing.
+        assertEquals(List.of("borrow-A001", "return-B002"), results);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void scanAfterCancelStillDelivers() {
+        Activity cancelled = scan(true);
+        assertTrue(results.isEmpty());
+        assertTrue(cancelled.isFinishing());
+        // A cancelled scan must not stop the next one from reaching the listener.
+        Activity bridge = scanText("borrow-A001");
+        assertEquals(List.of("borrow-A001"), results);
+        assertTrue(bridge.isFinishing());
+    }
 }
